The statistics tab test for the month view only proves that a month request goes out. Day and month are answered with the same figures, so a tab that kept showing today's numbers after the switch would still pass, and a tile can be tapped before the month's reply is on screen. The month case should prove that the month's own finished, order and repair numbers replace today's before any tile is used. Opening the repair list from the month view should be covered too, starting at the beginning of the month. Everything the tests check today must stay checked.

The month test opens the tab with FIGURES as the reply, waits for the day's request and for three maintenance tiles, taps tvMonth, and then waits until the server has recorded a request to lyws-report/ps/find whose query contains way=104. After that it taps the third maintenance tile straight away. Nothing in that sequence looks at a number on the tab. It could not usefully do so either, because FIGURES answers the month's request as well, so a correct redraw and no redraw at all look the same.

That leaves a real hole. Suppose the tab sends way=104 but ignores the reply. With the present lines the server has seen the request, rvMaintain still has its three children from the day, and the tile opens its list, so the test goes through while the worker would be reading today's 17 finished orders under the month heading. If the month is answered with a doneNum of 240, the same faulty tab still says "17", and a wait for "240" never comes true.

There is also a matter of timing. A recorded request only means the question has arrived, not that the answer has been drawn. The present test taps the tile in that gap, so it may be tapping a tile that belongs to the day's drawing. Waiting for the month's numbers first closes the gap, and the tap then lands on what the month's reply has produced.

So the month needs a reply of its own. I give it 240 finished out of 400 orders, 96 repairs, a totalRate of 0.6 and a repairRate of 0.3, with 61 and 83 for inspectNum and mtNum. None of these equals its counterpart in FIGURES, and 240 over 400 agrees with the 0.6 in the same way that 17 over 20 agrees with the day's 0.85. I keep FIGURES as it is for the day, so the values the day test expects do not move. The header says both tests share one reply, which stops being true, so it has to describe the two replies instead.

The order in which the replies are set matters. If MONTH_FIGURES were put in place right after the tab opens, the day's own request might pick it up. I therefore wait until the day's request has arrived with way=102 and its numbers are on the tab, and only then call answer again and tap tvMonth. This relies on a second answer call for the same path taking the place of the first. That is probably how the shared test base works, but it is the one thing I have to check there before trusting the test. If replies were queued instead, the sequence would probably hold as well, since the day has used up its reply by then.

Both periods need the same checks, so I put them in one helper, assertShows, taking the finished, order and repair numbers as text. It waits for tvFinished, compares tvOrder, and then looks at the tile rows. The day test already does this by hand with 17, 20 and 8, and it can use the helper without losing anything. It also gains the wait for three maintenance tiles, which so far only the month test makes.

The repair tile needs some care. Today the day test waits for four children in rvRepair and then compares the first tile's tv_num with "8". That is enough for a first drawing, when the row starts out empty. On the switch to month the row most likely still holds the day's four tiles, so the child count is met at once and a direct comparison with "96" could read the old "8". I fold the number into the wait: four children and the expected text together. The cost is that a wrong number now ends as a wait that is never met, rather than as an expected and actual pair. I accept that, because the check remains equally strict and works for both periods.

The switch itself goes into a second helper, because two tests need it. The existing month test keeps its own purpose, which is that the third maintenance tile hands on type 3 and the month window, and it now starts from a tab known to show the month. Its wait for the day's request is kept inside the helper and becomes stricter by checking way=102, and the wait for way=104 is carried over unchanged.

The second user is a new case for the first repair tile in the month view. The day test shows that this tile opens RepairListOnlyActivity with status 1 and the start of the day. For the month I expect the same activity and the same status, with StringCut.getMonthStartTime as startTime. If the tab handed on the day's start by mistake, the tile would say 96 and open a list that only covers today, which is just the kind of mismatch a worker would notice. The maintenance tile already receives the month's start, so the repair tile probably does as well, but that has to be confirmed against the fragment.

I do not assert an endTime for the repair list, because the day test does not look at one either and I would be guessing at a contract. I also leave the inspectNum and mtNum numbers unasserted, since which maintenance tile shows which of them is not something the tests establish today. What gets pinned is narrower and firm: after the switch the tab reads 240, 400 and 96, both rows are complete, and the tiles lead to lists that begin with the month.

@@ -2,8 +2,9 @@
  * Robolectric tests for the statistics tab on the worker's main screen. openTab switches to the
  * tab and looks up the StatisticsNewFragment the main screen added. The day view asks with way=102
  * and its repair tiles open the repair list from the start of today; switching to month asks with
- * way=104 and hands the month's start and end to the maintenance list. Both tests use the same
- * FIGURES reply.
+ * way=104 and hands the month's start and end to the maintenance list, and its start to the repair
+ * list. The day is answered with FIGURES and the month with MONTH_FIGURES; no figure is the same in
+ * both, so the numbers on the tab tell which reply it drew.
  */
 package com.dravevik.lyws.fragment;
 
@@ -37,6 +38,10 @@
     private static final String FIGURES = "{\"totalRate\":0.85,\"doneNum\":17,\"orderNum\":20,\"repairNum\":8,"
             + "\"repairRate\":0.25,\"inspectNum\":5,\"mtNum\":7}";
 
+    /** The month's reply, in which every figure differs from the one in FIGURES. */
+    private static final String MONTH_FIGURES = "{\"totalRate\":0.6,\"doneNum\":240,\"orderNum\":400,\"repairNum\":96,"
+            + "\"repairRate\":0.3,\"inspectNum\":61,\"mtNum\":83}";
+
     /** The worker's main screen shows the statistics on its second tab. */
     private StatisticsNewFragment openTab(WorkerMainActivity main) {
         tap(main.findViewById(R.id.tv_tools));
@@ -48,6 +53,28 @@
         throw new AssertionError("no statistics tab");
     }
 
+    /** Waits until the counts and the first repair tile all show the numbers of one reply. */
+    private void assertShows(StatisticsNewFragment statistics, String finished, String orders, String repairs) {
+        waitFor(() -> finished.equals(statistics.tvFinished.getText().toString()));
+        assertEquals(orders, statistics.tvOrder.getText().toString());
+        // The repair row has four tiles and the maintenance row has three. The rows may still hold
+        // the tiles of an earlier reply, so the number is waited for along with the count.
+        waitFor(() -> statistics.rvRepair.getChildCount() == 4 && repairs.equals(
+                ((TextView) statistics.rvRepair.getChildAt(0).findViewById(R.id.tv_num)).getText().toString()));
+        waitFor(() -> statistics.rvMaintain.getChildCount() == 3);
+    }
+
+    /** Lets the day's reply be drawn, then switches to month and waits for the month's own reply. */
+    private void switchToMonth(StatisticsNewFragment statistics) {
+        assertTrue(awaitRequest("lyws-report/ps/find").query.contains("way=102"));
+        assertShows(statistics, "17", "20", "8");
+        // The day's request is answered by now, so the new reply is left for the month's request.
+        answer("lyws-report/ps/find", MONTH_FIGURES);
+        tap(statistics.tvMonth);
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("lyws-report/ps/find") && r.query.contains("way=104")));
+        assertShows(statistics, "240", "400", "96");
+    }
+
     @Test
     public void todaysFiguresOpenTheirOrders() {
         signIn("worker");
@@ -55,12 +82,8 @@
         WorkerMainActivity main = open(WorkerMainActivity.class);
         StatisticsNewFragment statistics = openTab(main);
 
-        waitFor(() -> "17".equals(statistics.tvFinished.getText().toString()));
+        assertShows(statistics, "17", "20", "8");
         assertTrue(awaitRequest("lyws-report/ps/find").query.contains("way=102"));
-        assertEquals("20", statistics.tvOrder.getText().toString());
-        // The repair row has four tiles and the maintenance row has three.
-        waitFor(() -> statistics.rvRepair.getChildCount() == 4);
-        assertEquals("8", ((TextView) statistics.rvRepair.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
 
         tap(statistics.rvRepair.getChildAt(0));
         Intent next = nextStarted(main);
@@ -72,18 +95,28 @@
     }
 
     @Test
+    public void monthRepairTileOpensTheMonthsOrders() {
+        signIn("worker");
+        answer("lyws-report/ps/find", FIGURES);
+        WorkerMainActivity main = open(WorkerMainActivity.class);
+        StatisticsNewFragment statistics = openTab(main);
+        switchToMonth(statistics);
+
+        // The tile opens the same list as in the day view, but from the start of the month.
+        tap(statistics.rvRepair.getChildAt(0));
+        Intent next = nextStarted(main);
+        assertEquals(RepairListOnlyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("status", 0));
+        assertEquals(StringCut.getMonthStartTime(System.currentTimeMillis()), next.getLongExtra("startTime", 0));
+    }
+
+    @Test
     public void monthAsksForTheMonthAndHandsItsWindowOn() {
         signIn("worker");
         answer("lyws-report/ps/find", FIGURES);
         WorkerMainActivity main = open(WorkerMainActivity.class);
         StatisticsNewFragment statistics = openTab(main);
-        // Waits for the day request first, so the month request below is told apart from it by its
-        // way value.
-        awaitRequest("lyws-report/ps/find");
-        waitFor(() -> statistics.rvMaintain.getChildCount() == 3);
-
-        tap(statistics.tvMonth);
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("lyws-report/ps/find") && r.query.contains("way=104")));
+        switchToMonth(statistics);
         // The third maintenance tile opens its list with type 3 and the month window.
         tap(statistics.rvMaintain.getChildAt(2));
         Intent next = nextStarted(main);
